When a file input opens the picker with the camera on offer, a photo entry is created in the gallery up front, but it is only cleaned up when a result comes back to the same activity instance. If the picker cannot start, if another picker replaces a pending one, or if the activity is recreated in the meantime, an empty entry stays in the user's gallery. A late second result can also delete a photo already handed to the page. Unused entries should disappear in all these cases, and photos that were really used must stay.

The picker works on two pieces of state: the page's callback and a MediaStore photo row whose Uri is in `cameraUri`. The row exists before the camera has written anything, so every path that ends without a photo has to delete it. At present only `onActivityResult` does that, through the `contentResolver.delete` call under the comment about unused photo rows. The other ways a picker can end take care of the callback and forget the row.

The simplest gap is the `ActivityNotFoundException` branch. It sets `fileCallback` to null and returns false, but `cameraUri` still points at the new row. No activity was started, so no result will arrive to clean it up, and the next picker probably overwrites the field with its own row. The same happens when a picker opens while another is pending: the old callback is answered with null, but the old row is not touched.

The third gap is recreation. The field lives only in the activity instance, and the system may destroy that instance while the picker or the camera is in front, either for a configuration change or to reclaim memory. The result then goes to a new instance whose `cameraUri` is null, so a cancel deletes nothing. This is probably the most common case on small devices, because a camera app needs a lot of memory.

There is also an error in the opposite direction. `onActivityResult` never clears `cameraUri` after it has settled a result. Suppose two pickers are stacked, and the upper one returns OK with a photo in row 42. The page receives row 42, but the field still holds it. When the lower picker is then cancelled, `result` is null, `result?.contains(it) != true` is true, and row 42 is deleted although the page may still be reading it. With the new lines the field is null after the first result, so the second one finds nothing to delete.

I want one rule: `cameraUri` names a row only while that row is unsettled, and whoever ends the picker either hands the row over or discards it. A small private function, `discardCameraPhoto`, takes the Uri, clears the field and deletes the row. The replacement path and the failure path call it directly. `onActivityResult` only clears the field when the photo is part of the result, and otherwise calls the same function. Repeating the delete call in each branch would also work, but the missing clear shows how easily one half gets forgotten.

Inserting the row later is not a real alternative, because the camera intent needs its output Uri before the chooser is shown, and nothing tells us which entry the user picks. Sweeping empty images at startup would mean guessing which rows are ours. Keeping the Uri we already know is more precise, so I write it to the instance state in `onSaveInstanceState` and read it back at the top of `onCreate`. I store it as a string and restore it with `Uri.parse`, which avoids the parcelable getter that newer platform versions deprecate.

The page's callback cannot be saved this way, since it belongs to a WebView that dies with the old instance. After recreation, a photo that was really taken therefore has no page request to go to. I keep that photo in the gallery, as happens today: on OK without data, `result` falls back to the restored Uri, so the row counts as used and only the field is cleared. The user can then choose the picture from the gallery, whereas deleting it would lose a real photo.

For a concrete comparison, take a picker with row 41 that is cancelled after the activity was recreated. Under the present lines `cameraUri` is null in the new instance, the `takeIf` chain does nothing, and row 41 stays as an empty image. Under the new lines `onCreate` restores row 41, `result` is null, `photoUsed` is false, and the row is deleted. For a cancel without recreation both versions delete the row.

The delete itself needs some care now that the Uri can outlive the process. On older Android versions storage access could be withdrawn in between, and then the delete may throw a `SecurityException`. I wrap it in `runCatching`, because a leftover row is a smaller harm than a crash while returning from the picker. If the user has already removed the row, the delete simply matches nothing.

A test should pin down each ending separately: a failed launch, a replaced picker, and a cancel after recreation must each leave no row behind. An OK without data must keep the row, including after recreation, and a further cancelled result must not delete it. The existing tests drive `MainActivity` and its WebView directly, and no signature they could rely on changes.

@@ -2,7 +2,9 @@
  * Hosts the portal in one WebView configured from AppConfig flags. Links go to HsmIntentManager,
  * downloads go to HsmDownloadManager, and file inputs go to a system picker that may also offer
  * the camera. The picker works in two steps: openFileChooser keeps the page's callback and a new
- * MediaStore photo row, and onActivityResult later settles both. HsmUpdater, when enabled, checks
+ * MediaStore photo row, and onActivityResult later settles both. The Uri of that row also goes
+ * into the instance state, so a recreated activity can still settle it. A picker that fails to
+ * start or is replaced by another discards its row at once. HsmUpdater, when enabled, checks
  * once on create, resumes on each onResume and is released in onDestroy.
  */
 package id.talteto.hsmmobile
@@ -43,6 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The picker may outlive the activity that opened it. Its result then arrives here, and
+        // the photo row can only be settled if its Uri is known again.
+        cameraUri = savedInstanceState?.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+
         webView = WebView(this)
         setContentView(webView)
 
@@ -99,6 +105,9 @@
         // A picker opened while another is pending first answers the old callback with null, so no
         // earlier page request is left waiting.
         fileCallback?.onReceiveValue(null)
+        // The photo row of that older picker has no page request any more, so it goes too, before
+        // cameraUri is reused for the new picker.
+        discardCameraPhoto()
         fileCallback = callback
 
         val chooser = Intent.createChooser(params.createIntent(), params.title)
@@ -119,11 +128,23 @@
             startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
             true
         } catch (e: ActivityNotFoundException) {
-            // With no activity started, nothing would answer the callback, so it is dropped, and
-            // false reports that no chooser was shown.
+            // With no activity started, nothing would answer the callback or settle the photo
+            // row, so both are dropped, and false reports that no chooser was shown.
             fileCallback = null
+            discardCameraPhoto()
             false
         }
+    }
+
+    /**
+     * Menghapus baris foto yang belum terpakai dari galeri, bila ada, lalu mengosongkan cameraUri.
+     */
+    private fun discardCameraPhoto() {
+        val uri = cameraUri ?: return
+        cameraUri = null
+        // Storage access may have been withdrawn since the insert; a leftover row is better than
+        // a crash here.
+        runCatching { contentResolver.delete(uri, null, null) }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -137,7 +158,11 @@
         val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
             ?: cameraUri?.takeIf { resultCode == RESULT_OK }?.let { arrayOf(it) }
         // Baris foto yang tidak terpakai dihapus dari galeri.
-        cameraUri?.takeIf { result?.contains(it) != true }?.let { contentResolver.delete(it, null, null) }
+        // A used photo stays, and only its Uri is forgotten, so a later result cannot delete it.
+        // That also holds after a recreation, when no callback is left: the photo was really
+        // taken, and the user can still pick it from the gallery.
+        val photoUsed = cameraUri?.let { result?.contains(it) } == true
+        if (photoUsed) cameraUri = null else discardCameraPhoto()
         // Each callback is answered once and then cleared, so a later result never reaches an old
         // page request.
         fileCallback?.onReceiveValue(result)
@@ -172,7 +197,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set only while a picker is open. The page callback cannot be saved, because it belongs
+        // to this instance's WebView.
+        cameraUri?.let { outState.putString(STATE_CAMERA_URI, it.toString()) }
+    }
+
     companion object {
         private const val FILE_CHOOSER_REQUEST = 1001
+
+        /** Kunci instance state untuk Uri foto dari picker yang masih terbuka. */
+        private const val STATE_CAMERA_URI = "camera_uri"
     }
 }
